The add/remove button in the word sheet takes taps at any time. A tap before the vocabulary check has answered adds a word that may already be in the list, and quick repeated taps send the same request again. A word marked as added whose check result has no entry is also added again when tapped.

The button should be dimmed and ignore taps while a check, add or delete is pending, and become usable again with its earlier wording if the request fails. A word marked as added but lacking its entry should be checked again, never re-added. Existing texts stay.

The button's behaviour rests on two loosely connected things: the string tag on vocabularyAdd and the checkResult property. The click handler deletes only when the tag equals "1" and checkResult has an entry; every other combination falls into the else branch and adds. That else branch therefore covers much more than "this word is not in the list". It also covers "I do not know yet", "a request is already running" and "the word is in the list but I have no id for it".

The first case is easy to follow. onViewCreated sets the click handler well before it asks the view model to check the word, and the tag is only written by updateAddButton once a check result or an error arrives. Until then the code gives vocabularyAdd no tag. If the word is already in the list and the user taps at once, the comparison with "1" is false, so addVocabulary is called for a word that is already there.

The second case is the repeated tap. Take a word whose check returned inVocabulary false, so the tag is "0". Two quick taps today build two equal AddVocabularyEntry objects and call addVocabulary twice, because nothing changes between the taps. The same holds for an added word with an entry: the tag stays "1", and deleteVocabulary is called twice with the same id. Whether the view model or the server collapses such duplicates still has to be checked, but the sheet should not depend on it.

The third case needs no timing at all. If the check returns inVocabulary true with a null entry, the button shows the added text and the tag is "1", yet the second half of the condition fails and the tap adds the word again. The button promises one thing and does another.

I could patch each hole with a boolean: one for checking, one for pending, one for a missing entry. That leaves the real cause in place, since the handler would combine even more separate flags. I prefer a single state with five values: checking, not added, added, adding and deleting. The handler then becomes an exhaustive choice over that state, and adding is reachable from exactly one value. The enum stays private to the fragment, because nothing outside needs it.

The tag deserves some thought. With an explicit state the handler no longer needs it, and I could drop it. But vocabularyAdd is a public property, so something outside may look at its tag. Keeping "1" and "0" in step with the text costs two assignments and avoids a silent change, so I keep them and say in the comment that the click handler no longer reads them.

For the pending look I disable the button and lower its opacity to 0.5. The wording stays as it is: adding keeps the add text, deleting keeps the added text, and checking leaves whatever text is on the button. New wording would need new string resources, which this change does not require. Disabling alone might not be noticeable, depending on how the layout styles the text, so the opacity makes the wait visible. The handler also ignores busy states itself, so a click triggered from code obeys the same rule as a finger.

Once the button can be disabled, failure handling becomes mandatory. The add and delete collectors both send errors into the empty else branch today. That is harmless only because the button never locks; with a lock, a failed request would leave it dead until the sheet is reopened. So both collectors need an error branch that returns the button to what the last check said. A failed add goes back to the add text, a failed delete back to the added text, and the user can try again.

I want the error branches to act only if their own request is the pending one. If these states are replayed to a new collector, which is probably how the view model exposes them, an old add error could arrive when the view is built again and unlock the button at the wrong moment. Comparing with the adding or deleting state first makes such a replay harmless. The matching order matters too: the busy state is set before the view model is called, so an answer that arrives synchronously is not overwritten by the lock.

The check collector gets simpler. Success stores the result and then settles the button from it, and a null result still means not added. On error the button also settles from the stored result. For the first check nothing is stored, so a failure still allows adding, exactly as now. The difference shows only in the repeated check for a word without an entry: if that one fails, the stored result still says inVocabulary true, and the button stays in the added state instead of inviting a duplicate.

Running the examples against the new code: for an unchecked word the state is checking, the button is disabled and a tap sends nothing. For inVocabulary false, the first tap moves the state to adding and sends one entry, and the second tap finds a busy state and does nothing. For inVocabulary true with a null entry, a tap starts a new check, and if the entry is present this time, the next tap deletes it.

The initial value of the state matters in one corner. If there is no word to check, no check is ever requested, and starting in the checking state would lock the button for good. I therefore start in the not added state and enter checking only next to the actual checkVocabulary call. A successful delete without data keeps its present path: the button is not reset, it simply remains locked while the sheet closes.

One assumption still has to be checked in the view model. If it publishes two equal errors in a row through a state flow with nothing in between, the second would not be delivered and the button would stay locked. The comment on the add collector speaks of a loading state, so there is probably one between attempts, which makes the second error distinct. Callers are unaffected: the word query collector creates the sheet through newInstance and shows it with TAG, and neither changes.

A test should pin down the transitions rather than the pixels. With a controllable view model, a click before the check answers must send no add, two clicks on a word that is not in the list must send exactly one, and an add error must leave the button enabled with the add text. A delete error must leave it enabled with the added text, and a result with inVocabulary true and no entry must lead to a second check and no add. I would also assert the tag in the settled states, since I am keeping it on purpose.

@@ -2,9 +2,10 @@
  * Shows one dictionary word in a bottom sheet with its UK and US phonetics, its definitions,
  * pronunciation playback and a button that adds the word to the vocabulary list or removes it.
  * onViewCreated binds the views, wires the click handlers, starts three collectors on the view
- * model's add, check and delete states, and only then asks the view model to check the word. The
- * check result sets the button's text and tag through updateAddButton, and the click handler reads
- * that tag to choose between delete and add. A companion reference keeps at most one such sheet
+ * model's add, check and delete states, and only then asks the view model to check the word. One
+ * AddButtonState value drives the button: updateAddButton turns it into text, tag, enabled flag and
+ * opacity, and onAddButtonClick reads it to choose between add, delete and a new check. The button
+ * takes no taps while a request is pending. A companion reference keeps at most one such sheet
  * open: creating a new one dismisses the previous one.
  */
 package app.dialog
@@ -55,6 +56,9 @@
     // 检查结果（用于判断是添加还是删除）
     private var checkResult: VocabularyCheck? = null
 
+    // 按钮当前状态（初始为未添加，这样没有单词可检查时按钮仍然可用）
+    private var addButtonState = AddButtonState.NOT_ADDED
+
     // 关闭监听器
      var dismissListener: DismissListener? = null
 
@@ -130,21 +134,8 @@
 
             // 设置按钮点击事件
             vocabularyAdd.setOnClickListener {
-                // 根据检查结果决定是添加还是删除
-                if (vocabularyAdd.tag == "1" && checkResult?.entry != null) {
-                    // 删除操作（已添加，点击删除）
-                    viewModel.deleteVocabulary(checkResult!!.entry!!.id)
-                } else {
-                    // 添加操作（未添加，点击添加）
-                    val addEntry = AddVocabularyEntry(
-                        dictionaryEntryId = v.dictionaryEntryId,
-                        articleId = articleId,
-                        contextSentence = "",
-                        note = ""
-                    )
-                    // 调用添加接口
-                    viewModel.addVocabulary(addEntry)
-                }
+                // 根据按钮状态决定是添加、删除还是重新检查
+                onAddButtonClick(v)
             }
 
             // Playback runs in lifecycleScope, so the coroutine is cancelled when the fragment's
@@ -183,8 +174,9 @@
         // 观察添加结果
         lifecycleScope.launch {
             // On a successful add the user sees a toast, listeners are told the vocabulary
-            // changed, the button switches to the added state and the sheet closes. Loading and
-            // error states are ignored.
+            // changed, the button switches to the added state and the sheet closes. An error
+            // unlocks the button again, but only while an add is pending, so that a replayed old
+            // error changes nothing. Other states are ignored.
             viewModel.addVocabularyState.collect { state ->
                 when (state) {
                     is UiState.Success -> {
@@ -192,10 +184,16 @@
                         // 通知词汇表已更新
                         VocabularyUpdater.update("vocabularyUpdate", "ok")
                         // 更新按钮状态为"已添加，点击删除"
-                        updateAddButton(true)
+                        updateAddButton(AddButtonState.ADDED)
                         // 关闭弹框
                         dismiss()
                     }
+                    is UiState.Error -> {
+                        // 添加失败，恢复按钮以便重试
+                        if (addButtonState == AddButtonState.ADDING) {
+                            settleAddButton()
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -203,23 +201,19 @@
 
         // 观察检查结果（用于设置按钮状态）
         lifecycleScope.launch {
-            // A null result and an error are both treated as "not added", so adding stays
-            // possible. States other than success and error leave the button as it was.
+            // A null result is treated as "not added", and so is an error when no earlier check
+            // has found the word, so adding stays possible. States other than success and error
+            // leave the button as it was.
             viewModel.vocabularyCheckState.collect { state ->
                 when (state) {
                     is UiState.Success -> {
                         checkResult = state.data
-                        state.data?.let { check ->
-                            // 根据检查结果设置按钮状态
-                            updateAddButton(check.inVocabulary)
-                        } ?: run {
-                            // 如果返回 null，按未添加处理
-                            updateAddButton(false)
-                        }
+                        // 根据检查结果设置按钮状态（返回 null 时按未添加处理）
+                        settleAddButton()
                     }
                     is UiState.Error -> {
-                        // 检查失败，按未添加处理（允许添加）
-                        updateAddButton(false)
+                        // 检查失败，沿用上一次结果；没有结果时按未添加处理（允许添加）
+                        settleAddButton()
                     }
                     else -> {}
                 }
@@ -229,7 +223,7 @@
         // 观察删除结果
         lifecycleScope.launch {
             // On a successful delete the sheet always closes, but the button is reset only when
-            // the result carries data.
+            // the result carries data. An error during a pending delete unlocks the button.
             viewModel.deleteVocabularyState.collect { state ->
                 when (state) {
                     is UiState.Success -> {
@@ -238,38 +232,106 @@
                         VocabularyUpdater.update("vocabularyUpdate", "ok")
                         // 更新按钮状态为未添加（点击添加）
                         if (state.data != null) {
-                            updateAddButton(false)
+                            updateAddButton(AddButtonState.NOT_ADDED)
                         }
                         // 关闭弹框
                         dismiss()
                     }
+                    is UiState.Error -> {
+                        // 删除失败，恢复按钮以便重试
+                        if (addButtonState == AddButtonState.DELETING) {
+                            settleAddButton()
+                        }
+                    }
                     else -> {}
                 }
             }
         }
 
         // 检查单词是否在词汇表中
+        requestCheck()
+    }
+
+
+
+    /**
+     * Does what the button currently offers. A word that is in the list but came back without its
+     * entry cannot be deleted, so it is checked again instead of being added a second time.
+     */
+    private fun onAddButtonClick(word: WordDetail) {
+        when (addButtonState) {
+            AddButtonState.NOT_ADDED -> requestAdd(word)
+            AddButtonState.ADDED -> {
+                val entry = checkResult?.entry
+                if (entry != null) {
+                    // 删除操作（已添加，点击删除）
+                    updateAddButton(AddButtonState.DELETING)
+                    viewModel.deleteVocabulary(entry.id)
+                } else {
+                    // 缺少词条信息，重新检查
+                    requestCheck()
+                }
+            }
+            // 请求进行中，忽略点击
+            AddButtonState.CHECKING, AddButtonState.ADDING, AddButtonState.DELETING -> {}
+        }
+    }
+
+    /**
+     * The button is locked before the view model is called, so that an immediate answer is not
+     * overwritten by the lock. requestCheck follows the same order.
+     */
+    private fun requestAdd(word: WordDetail) {
+        updateAddButton(AddButtonState.ADDING)
+        val addEntry = AddVocabularyEntry(
+            dictionaryEntryId = word.dictionaryEntryId,
+            articleId = articleId,
+            contextSentence = "",
+            note = ""
+        )
+        // 调用添加接口
+        viewModel.addVocabulary(addEntry)
+    }
+
+    /**
+     * Without a word nothing is requested and the button keeps its state.
+     */
+    private fun requestCheck() {
         vocabulary?.word?.let { wordText ->
+            updateAddButton(AddButtonState.CHECKING)
             viewModel.checkVocabulary(wordText)
         }
     }
 
-
-
-    /**
-     * Text and tag are always set together. The tag, "1" for added and "0" for not added, is the
-     * only thing the click handler reads to decide whether to delete or add.
-     */
-    private fun updateAddButton(isAdded: Boolean) {
-        if (isAdded) {
-            // 已添加，点击删除
-            vocabularyAdd.text = getString(R.string.vocabulary_button_added)
-            vocabularyAdd.tag = "1"  // 标记为已添加，用于后续点击判断
-        } else {
-            // 未添加，点击添加
-            vocabularyAdd.text = getString(R.string.vocabulary_button_add)
-            vocabularyAdd.tag = "0"  // 标记为未添加，用于后续点击判断
-        }
+    /**
+     * Unlocks the button in the state given by the last check result; no result means not added.
+     */
+    private fun settleAddButton() {
+        val isAdded = checkResult?.inVocabulary == true
+        updateAddButton(if (isAdded) AddButtonState.ADDED else AddButtonState.NOT_ADDED)
+    }
+
+    /**
+     * Text and tag are always set together, "1" for added and "0" for not added. The tag only
+     * mirrors the text; the click handler reads addButtonState. A pending add or delete keeps the
+     * wording it started from, and a pending check leaves text and tag untouched.
+     */
+    private fun updateAddButton(state: AddButtonState) {
+        addButtonState = state
+        when (state) {
+            AddButtonState.ADDED, AddButtonState.DELETING -> {
+                vocabularyAdd.text = getString(R.string.vocabulary_button_added)
+                vocabularyAdd.tag = "1"  // 标记为已添加
+            }
+            AddButtonState.NOT_ADDED, AddButtonState.ADDING -> {
+                vocabularyAdd.text = getString(R.string.vocabulary_button_add)
+                vocabularyAdd.tag = "0"  // 标记为未添加
+            }
+            AddButtonState.CHECKING -> {}
+        }
+        // 请求进行中时禁用并变淡
+        vocabularyAdd.isEnabled = !state.isBusy
+        vocabularyAdd.alpha = if (state.isBusy) BUSY_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -301,8 +363,22 @@
 
      fun getVocabulary() = vocabulary
 
+    /**
+     * What the add button stands for. The busy states wait for an answer from the view model.
+     */
+    private enum class AddButtonState(val isBusy: Boolean) {
+        CHECKING(true),
+        NOT_ADDED(false),
+        ADDED(false),
+        ADDING(true),
+        DELETING(true)
+    }
+
     companion object {
         const val TAG = "VocabularyBottomDialogFragment"
+
+        // 请求进行中时按钮的透明度
+        private const val BUSY_BUTTON_ALPHA = 0.5f
         
         // 保存当前唯一的弹框实例
         private var currentInstance: VocabularyBottomDialogFragment? = null
